When the Ralnevan platform reports a finished login, it passes the ID of the signed-in user, but the login manager throws that value away. Game code therefore has no way to ask which platform account is signed in, for example to show it or to detect an account switch. Keep that ID and let callers read it at any time, on any thread. It should reflect the platform state. It is unknown until a login completes, and it should be forgotten when the platform says a login is required or when a logout succeeds. Existing login and logout behaviour should not change.

The platform listener built in registerPlatformListener has an onLoginComplete(String loginRalnevanId) method. Today it only sets loginStep to 2 and calls proceed(), so the ID the platform hands over is dropped at once. Nothing else in the manager records which platform account is signed in. The only state kept after a login is the server session and player ID, which go through SakashoLogin.updateSessionId and SakashoHttpRequest.setPlayerId. The platform ID is a different thing from either of those, and a caller has no way to get it back.

I want to keep the ID on the LoginManager object, not inside the anonymous listener. The listener is created once and then registered again on each later registerPlatformListener call. It is also an anonymous class that nothing outside can reach. The manager already holds the other login state, and a static getter can read it through instance. This fits the pattern of isLoginInProgress. It also means init, which replaces the instance, starts with no ID, which is the right state for a fresh manager.

The listener callbacks most likely run on the UI thread, but the getter may be called from the game thread. I could guard the field with the class lock, the way the loginInProgress flag is guarded. But a single reference with no test-and-set does not need that. A volatile field is enough to publish the value safely, so I use volatile and keep the getter free of locking.

The ID should follow the platform's view of the user. onLoginComplete stores it before calling proceed(). That way, when step 2 starts requestTemporaryCredential and the server chain later calls the delegate, the ID is already set. onLoginRequired means the platform has no signed-in user, so it sets the field to null before moving to step 1. A successful logout goes through onLogoutComplete, which already clears the server session, so it clears the ID there too. onLogoutComplete is public and static and can run before init has created an instance. So I read instance into a local and only clear the field when that local is not null, and the getter returns null in the same case rather than throwing.

Some paths leave the ID alone on purpose. A cancelled logout dialog only reports LOGOUT_CANCELLED and keeps the session, so the platform user is still signed in and the ID stays. onLoginCancel and onLoginError likewise do not touch it. The server chain failing after authorizeToken does not undo the platform login either, so the ID stays then as well. In the usual flow, a dialog cancel follows onLoginRequired, so the field is already null by then. The existing comment in onLogoutComplete says a null delegate only skips the callback. That is still true, but it should also say that the stored ID is forgotten, so I extend it.

Here is an example. The platform fires onLoginComplete("12345"). Today the string is discarded, and the caller learns only what the server login reports back. With the change, getRalnevanId() returns "12345" right away, and it keeps returning it through the server chain and after the delegate's onSuccess. If the user then logs out and the dialog reports success, onLogoutComplete clears the session and getRalnevanId() returns null. If the platform instead fires onLoginRequired, for example after a session expires, the getter returns null before the login dialog is even posted.

Caller behaviour stays the same. login, startLogin, logout and isLoginInProgress keep their signatures and results. The new getter is purely additive, and no server request or stored format changes. A test should pin down several things. The getter returns null before init and before any login. It returns the exact string passed to onLoginComplete. It returns null after onLoginRequired and after onLogoutComplete, including when onLogoutComplete is called with a null delegate. It keeps the value after a cancelled logout.

@@ -49,6 +49,12 @@
      * clearing it, and the session callbacks read it for their call ID.
      */
     ResponseCallback delegate;
+    /**
+     * ID of the Ralnevan user from the last onLoginComplete. Cleared when the platform reports
+     * that a login is required and when a logout completes. Written on the listener's thread and
+     * read from any thread through getRalnevanId, hence volatile.
+     */
+    private volatile String ralnevanId;
 
     /**
      * 初期化を行う。<br>
@@ -117,11 +123,16 @@
                         }
                         public void onLoginRequired() {
                             SakashoSystem.getLogger();
+                            // No platform user is signed in any more, so the stored ID is stale.
+                            manager.ralnevanId = null;
                             loginStep = 1;
                             proceed();
                         }
                         public void onLoginComplete(String loginRalnevanId) {
                             SakashoSystem.getLogger();
+                            // Stored before proceed so the ID is already readable when the server
+                            // login started by step 2 reports back.
+                            manager.ralnevanId = loginRalnevanId;
                             loginStep = 2;
                             proceed();
                         }
@@ -219,6 +230,17 @@
     public synchronized static boolean isLoginInProgress() {
         SakashoSystem.getLogger();
         return loginInProgress;
+    }
+
+    /**
+     * 最後にログインが完了したRalnevanユーザーのIDを取得する<br>
+     * @return ユーザーID。初期化前、ログイン完了前、ログイン要求後、ログアウト後はnull
+     */
+    public static String getRalnevanId() {
+        SakashoSystem.getLogger();
+        // Safe to call before init; there is simply no ID yet.
+        LoginManager manager = instance;
+        return manager != null ? manager.ralnevanId : null;
     }
 
     /**
@@ -422,8 +444,13 @@
      * */
     public static void onLogoutComplete(final ResponseCallback delegate) {
         // Public and static, so it can be called without the dialog; a null delegate only skips
-        // the callback.
+        // the callback. The stored Ralnevan ID is forgotten along with the session, and a call
+        // made before init only clears the session.
         SakashoHttpRequest.clearSession();
+        LoginManager manager = instance;
+        if (manager != null) {
+            manager.ralnevanId = null;
+        }
         if (delegate != null) {
             delegate.onSuccess(ByteUtil.EMPTY);
         }
